The stroke width seek bar in the colour panel always shows the same built-in thumb. A screen that wants a different thumb, for example to match a theme, has to call setThumb on the seek bar itself. That choice does not last: the binding fetches the built-in thumb again after construction and on every invalidateAll, so the custom thumb is silently overwritten. The binding should let callers choose the thumb drawable, keep that choice through later rebinds, and allow a return to the default thumb. Screens that never choose a thumb must behave exactly as they do now.

Today the binding does only one piece of binding work. When executeBindings runs and bit 1 of dirtyFlags is set, it loads R.drawable.ic_thumb_drawable through AppCompatResources.getDrawable and passes it to strokeSeekBar.setThumb. The constructor sets dirtyFlags to 1 and calls requestRebind, and invalidateAll does the same. The resource id is hard-coded in executeBindings, and setVariable returns false for every id, so no outside caller can influence which thumb appears.

That is why a caller's own setThumb call cannot be trusted. If the caller sets a thumb after inflation and something later calls invalidateAll, the next pass sees bit 1 and reloads ic_thumb_drawable. The same thing happens if the caller sets its thumb before the first pending rebind has run. What is missing is state inside the binding that records which thumb to use, so that every pass that redraws the thumb uses the current choice.

I plan to add a private strokeThumbResource field that defaults to R.drawable.ic_thumb_drawable. A public setStrokeThumbResource method changes it, and a getter reads it back. The setter works under the same lock on this that already guards dirtyFlags. It stores the new id, ORs bit 2 into dirtyFlags and then calls requestRebind outside the lock, the same way the constructor and invalidateAll do. In executeBindings, the resource id is read into a local inside the existing synchronized block, together with the flags, so one pass sees a consistent pair. The check then becomes (dirtyFlags & 3L) != 0L, which means either the initial or invalidate bit or the new thumb bit triggers the reload, and the local id is passed to getDrawable.

I considered going through setVariable, since that is the usual data binding way to feed values in. That path needs a BR id for a declared layout variable, and this binding declares none. Inventing an id here would not match anything the mapper or the layout knows about. A plain typed setter is honest about what the binding supports and keeps setVariable's current answer of false for every id, so nothing that relies on that changes. I also considered letting callers hand over a Drawable instance instead of a resource id. The existing code deliberately fetches a fresh drawable on every pass, and a shared Drawable instance would carry its state across passes. A resource id keeps the current behaviour of getting a new drawable each time.

There are a few edge cases. Passing 0 is the natural "no resource" value for a @DrawableRes int, and getDrawable would throw on it, so the setter maps 0 back to ic_thumb_drawable. That also gives callers a simple way to restore the default. If the new id equals the stored one, the setter returns without touching dirtyFlags and without requesting a rebind, so repeated calls with the same value cost nothing. invalidateAll still assigns 1L. That can wipe a pending bit 2, but bit 1 alone reloads the thumb using whatever strokeThumbResource currently holds, so no change is lost. Its comment, which says bit 1 is the only bit checked, becomes false and has to be rewritten. hasPendingBindings compares dirtyFlags with 0, so a pending bit 2 already reports true and needs no change.

The field initializer runs after the super constructor returns and before the rest of this constructor. By the time the constructor calls requestRebind, the default is in place. The first pass therefore behaves exactly as today. The mapper that creates the binding with new ColorsBinding(component, view) is unaffected, since the constructor signature does not change.

Here is an example. Under the present code, a caller calls strokeSeekBar.setThumb with some other drawable and then invalidateAll runs. dirtyFlags becomes 1, the next pass sees 1 & 1 = 1 and puts ic_thumb_drawable back. Under the new code, the caller calls setStrokeThumbResource with its own resource id. With dirtyFlags at 0, it becomes 2, and the pass sees 2 & 3 = 2 and applies that id. After a later invalidateAll, dirtyFlags is 1, the pass sees 1 & 3 = 1, and the caller's id is applied again rather than the default. Calling setStrokeThumbResource(0) stores ic_thumb_drawable, sets bit 2 if that differs from the current value, and the default thumb comes back on the next pass.

The class header comment also describes the binding work as running only on bit 1. I will update it to mention the selectable thumb and the second bit, so the comment stays accurate. The @DrawableRes annotation needs an import from androidx.annotation, which the file already uses for @NonNull.

A test should check several things. A freshly built binding applies ic_thumb_drawable. After setStrokeThumbResource with another id and executePendingBindings, the seek bar gets that drawable, and it keeps that drawable after invalidateAll followed by another executePendingBindings. Setting the same id twice leaves hasPendingBindings false after the first pass. Passing 0 makes getStrokeThumbResource return the default id.

Thread safety follows the existing pattern. Every read and write of dirtyFlags and strokeThumbResource happens under the lock on this, and requestRebind is always called outside it, as the current code already does.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the color panel layout. The constructor maps eleven view slots from the
  * inflated tree, passes them by position to BaseColorsBinding, tags the root and requests a first
- * rebind. Its only binding work is setting the stroke seek bar's thumb drawable. That runs
- * whenever bit 1 of dirtyFlags is set, which happens on construction and after invalidateAll, and
- * all flag access holds the lock on this.
+ * rebind. Its only binding work is setting the stroke seek bar's thumb drawable, which callers may
+ * choose through setStrokeThumbResource. That runs whenever bit 1 of dirtyFlags is set, which
+ * happens on construction and after invalidateAll, or bit 2, which is set when the thumb resource
+ * changes. All flag and thumb resource access holds the lock on this.
  */
 package app.texteditor.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -29,6 +31,12 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    /**
+     * Drawable resource used for the stroke seek bar's thumb. Starts as the built-in thumb and is
+     * kept across invalidateAll, so a caller's choice survives later rebinds.
+     */
+    @DrawableRes
+    private int strokeThumbResource = R.drawable.ic_thumb_drawable;
 
     static {
         viewIdMap.put(R.id.layoutMiniTabColorsItem, 2);
@@ -72,14 +80,16 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        int thumbResource;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            thumbResource = this.strokeThumbResource;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0L) {
-            // A fresh thumb drawable is fetched on every pass that sees bit 1, so construction and
-            // each invalidateAll reload it.
-            this.strokeSeekBar.setThumb(AppCompatResources.getDrawable(strokeSeekBar.getContext(), R.drawable.ic_thumb_drawable));
+        if ((dirtyFlags & 3L) != 0L) {
+            // A fresh thumb drawable is fetched on every pass that sees bit 1 or bit 2, so
+            // construction, each invalidateAll and each change of the thumb resource reload it.
+            this.strokeSeekBar.setThumb(AppCompatResources.getDrawable(strokeSeekBar.getContext(), thumbResource));
         }
     }
 
@@ -93,10 +103,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit this binding checks, so setting 1 is enough to redo the thumb.
+            // Bit 1 redoes the thumb with the current thumb resource, so it also covers a pending
+            // bit 2 that this assignment clears.
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the drawable shown as the stroke seek bar's thumb. Passing 0 restores the built-in
+     * thumb. The drawable is applied on the next binding pass; nothing is rebound when the
+     * resource is unchanged.
+     */
+    public void setStrokeThumbResource(@DrawableRes int resId) {
+        int resolved = resId == 0 ? R.drawable.ic_thumb_drawable : resId;
+        synchronized (this) {
+            if (this.strokeThumbResource == resolved) {
+                return;
+            }
+            this.strokeThumbResource = resolved;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getStrokeThumbResource() {
+        synchronized (this) {
+            return this.strokeThumbResource;
+        }
     }
 
     @Override
